A user's birth date is kept as three unrelated numbers that can each be set to anything, so the object happily holds dates like 30 February or a birthday in the future. Age sits next to them but is never derived from them, so it silently goes stale or stays 0 when only the birth fields are filled. Profile screens show the age and the birth date together, so they can disagree. I want to set a birth date as one checked unit, ask whether the stored fields form a real date, and bring Age back in line with the birth date when needed.

Today the birth date lives in three private ints, BirthYear, BirthMonth and BirthDay, each with its own plain setter that stores whatever it is given. The field note says this outright: no check keeps them a valid date, and a month or day of 0 is simply what "unset" looks like. Age is a fourth, independent int. Its note says it is stored rather than computed, and that whoever fills the object must set it too. Nothing in the class connects the four.

That split causes two concrete problems. First, there is no way to tell whether the three birth fields hold a coherent date. A caller can run setBirthYear(1991), setBirthMonth(2) and setBirthDay(30), and the object keeps 1991, 2 and 30 without complaint, even though that day does not exist. Second, Age drifts. If code fills the birth fields, perhaps from a date picker in a profile editor, and forgets to set Age, Age stays at 0 or keeps an older value. I know one activity decides whether to show the age with user.getAge() != 0, so a stale or missing Age directly changes what the user sees.

I want three capabilities. A single call that sets year, month and day together, rejects a date that cannot exist or lies in the future, and recomputes Age in the same step. A query that says whether the fields as stored right now form a real date. And a way to recompute Age from the stored birth fields against a given day, for objects whose birth fields were filled one at a time, for example by the JSON layer.

The obvious alternative is to make setBirthYear, setBirthMonth and setBirthDay recompute Age whenever all three are set. I am rejecting that. These setters are almost certainly what the JSON mapping calls while it fills the object from a server reply, and the order of those calls is not something I control. The server also sends its own Age, and whichever of setAge or the birth setters ran last would win, so the result would depend on field order in the reply. It would also quietly change what getAge returns for callers that rely on the server's figure today. The single-field setters therefore stay exactly as they are, and getAge keeps returning the stored value. The new behaviour is opt-in.

For the same reason I am careful with names. Serializers that walk bean accessors usually treat get- and is- prefixed no-argument methods as properties, and the object is probably written out somewhere. The combined setter takes three arguments, so no mapper will mistake it for a property setter. The validity query starts with "has", not "is". The recompute method takes a Calendar argument. None of them adds a property to the serialized form, and no new field is declared, so a field-based mapper sees the same shape as before.

The combined setter, setBirthDate(year, month, day), first checks that the date is real. That means year above 0, month from 1 to 12, day at least 1, and day no larger than the actual number of days in that month of that year. I get the last bound from a cleared GregorianCalendar set to the first of the month and asked for getActualMaximum of DAY_OF_MONTH. That handles leap years without hand-written tables. Next it computes the age against a fresh GregorianCalendar for now. If the age is negative, meaning the date is after today, it throws as well. Only when both checks pass does it assign all three birth fields and Age. A rejected call therefore leaves the object exactly as it was, which matters because a half-applied date would recreate the very inconsistency this is meant to remove. I use GregorianCalendar explicitly instead of Calendar.getInstance, because the default instance can follow a locale-specific calendar system, and the year numbers here are plainly Gregorian, as the note's 1991 example shows. That adds two imports, Calendar and GregorianCalendar.

The month convention needs a decision. Calendar counts months from 0, but the stored BirthMonth is probably the human 1-to-12 value, since it comes from the server alongside a four-digit year and is saved to preferences as-is. So the public methods take and store months counted from 1, and I subtract 1 only at the point where I talk to Calendar. The doc comment states this explicitly.

The age calculation is the usual one. Subtract the birth year from the current year, then subtract one more if this year's birthday has not arrived yet. That is the case when the current month (Calendar month plus 1) is earlier than the birth month, or when it is the same month and the current day is earlier than the birth day. Someone born on 29 February in a non-leap year is counted as not yet having had the birthday on 28 February and as having had it from 1 March. I think that is acceptable and matches common practice. A birth date later this year gives -1, and a birth year after the current year gives -1 or a larger negative value. Both are caught by the "after today" check.

hasValidBirthDate() just applies the same date check to the stored fields. It returns false while any of them is 0, so it doubles as the "has a birth date been filled at all" test that the old note hinted at with its remark about 0 meaning unset.

updateAgeFromBirthDate(Calendar today) is the tool for objects filled field by field. If the stored birth fields form a real date that is not after the given day, it writes the computed age into Age and returns it. Otherwise it leaves Age alone and returns -1. Passing the day in, rather than always reading the clock, lets a test pin the result exactly and lets a caller compute age as of some other reference day if it needs to. I deliberately do not add a no-argument variant. setBirthDate already covers the "as of now" case for fresh input.

Two worked examples. Suppose the object holds year 1991, month 2, day 30 after three single setters. Under the present code that state is accepted, hasValidBirthDate does not exist, and Age stays whatever it was, typically 0. Under the new code the same three single setters still store those values exactly as before, but hasValidBirthDate() returns false, and updateAgeFromBirthDate leaves Age untouched and returns -1. Calling setBirthDate(1991, 2, 30) instead throws IllegalArgumentException and changes nothing. Now take stored birth fields 1991, 6, 15. With a Calendar for 14 June 2024, updateAgeFromBirthDate sets Age to 32 and returns 32, because the birthday is still a day away. With 15 June 2024 it sets and returns 33.

Several comments need mending so they do not become false. The class header says the fields are exposed only through plain pairs with no validation and no derived updates. That now needs an exception for the birth date. The BirthDay field note says no check keeps the three a valid date. That is still true of the single setters but no longer of the class, so it should point to the combined setter and the query. The Age note says whoever fills the object must set Age. It should say that the new methods recompute it, and that otherwise it still has to be set. I also put a short doc on getAge saying it returns the stored value and follows the birth date only after one of the two recomputing calls.

Nothing existing changes behaviour. The preferences code that writes BirthYear, BirthMonth and BirthDay via their getters gets the same values. getAge returns the same stored int. No setter signature or field changes, so whatever maps server replies onto this object is unaffected.

A test should cover these cases. A non-existent date (1991-02-30) and a month of 13 or 0 both throw and leave all four fields untouched. 29 February is accepted in 2000 and rejected in 1900. updateAgeFromBirthDate gives 32 on the day before the birthday and 33 on the day itself, using fixed Calendars. It returns -1 and keeps the old Age both for unset fields and for a birth date after the reference day. hasValidBirthDate is false for a freshly constructed object.

@@ -3,7 +3,9 @@
  * EMContact, so a single object can serve as a chat contact and as a profile record. The fields
  * cover registration, login, profile display, live-stream playback, badges, sharing and
  * contact-list state. They are exposed through plain getter and setter pairs that store or return
- * values with no validation and no derived updates. Numeric fields start at Java's default 0 and
+ * values with no validation and no derived updates. The one exception is the birth date, which can
+ * also be set as a whole, checked for being a real date, and used to recompute Age; the single
+ * birth setters themselves still store values unchecked. Numeric fields start at Java's default 0 and
  * object fields at null, except UserTagInfos, which starts as an empty list.
  */
 package com.calretor.tuodanyy.bean;
@@ -11,6 +13,8 @@
 import com.easemob.chat.EMContact;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -52,8 +56,11 @@
 
 	private int BirthMonth;	
 	/**
-	 * BirthYear, BirthMonth and BirthDay are independent ints; no check here keeps them a valid
-	 * date, so a month or day of 0 is what an unset value looks like.
+	 * BirthYear, BirthMonth and BirthDay are independent ints, and their single setters do not
+	 * check them against each other; a month or day of 0 is what an unset value looks like.
+	 * setBirthDate sets all three together and rejects a date that does not exist or lies after
+	 * today, and hasValidBirthDate tells whether the stored three form a real date. The month
+	 * counts from 1.
 	 */
 	private int BirthDay;
 	private String Intro;
@@ -105,8 +112,9 @@
 	private String City;//"city": "广州",//籍贯
 	private int BirthYear;//"birthYear": 1991,//生日，计算出来的
 	/**
-	 * Stored rather than computed: setBirthYear and the other birth setters leave Age untouched,
-	 * so whoever fills the object must set it too.
+	 * Stored rather than computed: setBirthYear and the other single birth setters leave Age
+	 * untouched. setBirthDate and updateAgeFromBirthDate recompute it from the birth fields;
+	 * otherwise whoever fills the object must set it too.
 	 */
 	private int Age;//年龄，计算出来的
 	private String Sign;//"sign": "感觉好好啊！",//个性签名
@@ -308,6 +316,65 @@
 	public void setBirthDay(int birthDay) {
 		BirthDay = birthDay;
 	}
+	/**
+	 * Sets BirthYear, BirthMonth and BirthDay together and recomputes Age from them as of today.
+	 * The month counts from 1. A date that does not exist, such as 1991-02-30, or one that lies
+	 * after today is rejected with an IllegalArgumentException and leaves every field unchanged.
+	 */
+	public void setBirthDate(int year, int month, int day) {
+		if (!isRealDate(year, month, day)) {
+			throw new IllegalArgumentException("invalid birth date: " + year + "-" + month + "-" + day);
+		}
+		int age = calculateAge(year, month, day, new GregorianCalendar());
+		if (age < 0) {
+			throw new IllegalArgumentException("birth date after today: " + year + "-" + month + "-" + day);
+		}
+		BirthYear = year;
+		BirthMonth = month;
+		BirthDay = day;
+		Age = age;
+	}
+	/**
+	 * Tells whether BirthYear, BirthMonth and BirthDay as stored now form a real calendar date;
+	 * false while any of them is still 0.
+	 */
+	public boolean hasValidBirthDate() {
+		return isRealDate(BirthYear, BirthMonth, BirthDay);
+	}
+	/**
+	 * Recomputes Age from the stored birth fields as of the given day and returns it. When the
+	 * birth fields do not form a real date, or the date lies after the given day, Age is left as
+	 * it is and -1 is returned.
+	 */
+	public int updateAgeFromBirthDate(Calendar today) {
+		if (!hasValidBirthDate()) {
+			return -1;
+		}
+		int age = calculateAge(BirthYear, BirthMonth, BirthDay, today);
+		if (age < 0) {
+			return -1;
+		}
+		Age = age;
+		return age;
+	}
+	private static boolean isRealDate(int year, int month, int day) {
+		if (year <= 0 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar probe = new GregorianCalendar();
+		probe.clear();
+		probe.set(year, month - 1, 1);
+		return day <= probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	private static int calculateAge(int year, int month, int day, Calendar today) {
+		int age = today.get(Calendar.YEAR) - year;
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+			age--;
+		}
+		return age;
+	}
 	public String getSign() {
 		return Sign;
 	}
@@ -350,6 +417,10 @@
 	public void setUserVip(int userVip) {
 		UserVip = userVip;
 	}
+	/**
+	 * Returns the stored Age; it follows the birth fields only after setBirthDate or
+	 * updateAgeFromBirthDate has run.
+	 */
 	public int getAge() {
 		return Age;
 	}
